The player always stops at the end of a video: the completion callback only switches off keep-screen-on, and there is no way to make a clip repeat. Short clips in the gallery would be nicer if they could loop. Callers should be able to turn repeating playback on or off, even while a video is playing. Playback stays one-shot by default.

Right now `completionHandler` logs "onCompletion ——> STATE_COMPLETED" and calls `container.setKeepScreenOn(false)`. Nothing else happens at the end of a clip, and the class has no flag that could change this. The prepared path already shows the pattern the class uses for options. There is a public field, `onPreparedListener`, a plain setter, and the callback reads the field at the moment it fires. A looping option fits the same shape: a public `looping` field with `setLooping` and `isLooping`, read inside `completionHandler`.

The obvious alternative is `MediaPlayer.setLooping(true)` inside `preparedHandler`. I am not doing that. The handler only sees the player during `onPrepared`, so a value set afterwards would never reach the player unless the view kept a reference to it, and it does not. Native looping also stops `onCompletion` from being called at all, which would hide the completion point from this class. If the flag is checked in `completionHandler`, changing it mid-playback takes effect at the next end of the clip, and the non-looping path stays exactly as it is.

In the looping branch I call `mp.seekTo(0)` and then `mp.start()`, and return before the keep-screen-on call. `start()` on a completed player plays from the beginning anyway, so the seek makes the restart point explicit rather than changing behaviour. I deliberately leave keep-screen-on alone there, because the clip is still running. When `looping` is false, the method reaches the existing log line and `setKeepScreenOn(false)` unchanged.

There is one edge case with errors. `errorHandler` returns true for every error, and by the MediaPlayer contract that means no completion callback follows. So a broken stream is never restarted in a loop, which is what I want. The default for `looping` is false, so anything that builds the player today gets the same one-shot behaviour. The class header comment says the completion callback turns off keep-screen-on. That is no longer always true, so I reword it to mention the restart.

Example: a clip plays to its end with `looping` left false. Before and after, the log shows STATE_COMPLETED and the container's keep-screen-on is cleared. With `setLooping(true)` called beforehand, the current code still stops and clears keep-screen-on. The new code logs the restart, seeks to 0 and starts again, and keep-screen-on keeps whatever value it had. A test should pin down both branches. It should invoke `completionHandler.onCompletion` with a mocked player and check that `seekTo(0)` and `start()` are called only when looping. It should also check that `container.getKeepScreenOn()` stays true in that case and becomes false otherwise.

@@ -2,7 +2,8 @@
  * Hosts a gray container view that fills this layout and exposes MediaPlayer callback objects as
  * public fields. The prepared callback forwards to an optional external listener, then starts
  * playback from the beginning. The error callback reports every error as handled, and the
- * completion callback turns off keep-screen-on for the container.
+ * completion callback either restarts playback from the beginning when looping is enabled or
+ * turns off keep-screen-on for the container.
  */
 package com.tencent.teamgallery.videoplayer.poormanvideoplayer;
 
@@ -26,6 +27,20 @@
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
         this.onPreparedListener = onPreparedListener;
+    }
+
+    /**
+     * When true, completionHandler restarts playback from the beginning instead of ending it.
+     * The value is read at each completion, so it may be changed while a video is playing.
+     */
+    public boolean looping = false;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     // Processing prepare return value
@@ -66,6 +81,13 @@
     public MediaPlayer.OnCompletionListener completionHandler = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (looping) {
+                Log.d(tag, "onCompletion ——> looping, restart from beginning");
+                // The video keeps playing, so keep-screen-on is left as it is.
+                mp.seekTo(0);
+                mp.start();
+                return;
+            }
             Log.d(tag, "onCompletion ——> STATE_COMPLETED");
             // container is created in the constructor, so it is non-null for any callback that
             // arrives after construction.
